The dispatcher decides between the bare payment URL and an HTML redirect page based on one hard-coded pay type, 8. Merchants whose app or cashier page wants the raw URL for another channel cannot get it without a code change. Every other pay type is forced through the redirect page. The set of pay types that receive the bare URL should be configurable per merchant, alongside the merchant number and key. When nothing is configured, behaviour must stay exactly as it is today: only pay type 8 gets the URL, and everything else gets the redirect page.

Today createUrlHttpClientView has two ways to finish. If `context.getPayType().equals("8")`, it returns whatever getQrCodeData pulls out of the gateway reply, which is the pay_url inside the nested data object. Otherwise it wraps that same URL in a small HTML page whose script sets window.location.href, escaped with escapeEcmaScript. The choice between the two depends on one string literal in the condition. The comment above it and the header comment both describe that split.

The weakness is that the literal is a merchant-level decision hidden in code. Whether a caller wants a bare link or a page to load depends on how that merchant's front end consumes the result, for example by rendering a QR code or opening a webview. It says nothing about the gateway protocol. The file already reads merchant-level settings from `context.getMerchantParameters()`: merchant_no and key are looked up there by name. Adding a pay type to the bare-URL list is the same kind of setting, so it belongs in the same place.

I want a merchant parameter named raw_url_pay_types that holds a comma-separated list of pay types. Operators type that name into the merchant configuration, so the name itself is user-facing and is worth stating in the header comment. When the parameter is absent or blank, the list falls back to "8". A merchant that configures nothing therefore sees exactly today's split.

I considered a few alternatives. One was a boolean "always return the raw URL" flag, but it is too coarse: a merchant with several channels may want the raw URL for one and the redirect page for another. Another was to override the decision in a subclass per merchant, which repeats the problem of one class per configuration. A third was to let the dispatcher look at the gateway reply and guess. The reply carries no hint about how the caller will use the URL, so there is nothing to guess from. A list keyed by the same pay type string that generateDispatchParameters already sends as pay_type keeps the concept the file uses.

The change touches five places. The header comment gets a sentence naming the parameter and its default. java.util.HashSet needs an import, because Set is already imported but nothing in the file creates one. Two private constants hold the parameter name and the default list, so the literal "8" lives in one named spot instead of inside a condition. The condition in createUrlHttpClientView calls a small predicate, and its comment is rewritten so it no longer claims that only pay type 8 gets the bare URL. Finally, helper methods before signature do the parsing.

I am keeping the if/else body of createUrlHttpClientView as it is and changing only the condition and its comment. Both branches still call getQrCodeData, and the HTML text, the charset meta tag and the escaping stay unchanged. That keeps the change focused on which branch is taken and leaves the page alone.

Parsing works like this. I split on commas with StringUtils.split(value, ','), which the existing commons-lang3 import already provides. I trim each entry and drop blank ones. I trim the configured entries because operators commonly write "8, 12" with a space after the comma, and without trimming " 12" would never match. I do not trim the incoming pay type. The current comparison is an exact equals on context.getPayType(), so a pay type of " 8" produces the HTML page today, and I keep that exactness.

If the parameter parses to nothing, such as " , " or ",", I fall back to the default list rather than returning an empty set. An empty set would quietly send pay type 8 to the redirect page. That would be a behaviour change caused by a typo, and it is more surprising than ignoring an unusable value. A merchant that really wants no bare-URL pay types can list a pay type it never uses, so the fallback does not take away any real option.

Here are two examples with the current and the new behaviour. First, a merchant has no raw_url_pay_types entry. Pay type "8" returns the bare pay_url today and still does, and pay type "3" returns the redirect page today and still does. Second, a merchant sets raw_url_pay_types to "8, 12". Pay type "12" currently produces the HTML page with the script redirect. With the new lines it returns the bare pay_url from getQrCodeData. Pay type "8" still returns the bare URL, and "3" still gets the page.

One small difference comes with the set lookup. A null pay type used to throw a NullPointerException from `context.getPayType().equals("8")`. HashSet.contains(null) returns false, so a null pay type now takes the redirect-page branch instead. A dispatch probably never reaches this point without a pay type, since generateDispatchParameters puts it into the signed request. Even so, the new outcome is at least not a crash inside view building.

The list is resolved on each call from the merchant parameters rather than cached in a field. The dispatcher is a Spring singleton shared by every merchant that uses this gateway, so a cached set would leak one merchant's configuration into another's requests. The parsing is a few string operations per dispatch and is cheap.

Nothing else in the file depends on this decision. generateDispatchParameters, asyncCallback and signature do not look at it. The new parameter is only read, never sent, so it does not enter the signed string or the posted form. Nothing changes about what the gateway receives or what the callback verification accepts. createHttpClientView's logging and its conversion of failures into BusinessException are untouched.

I make the predicate and the resolver protected rather than private so that a dispatcher extending this one can reuse or override the choice. I leave the string-splitting helper private because it is an implementation detail. The constants stay private because nothing outside needs the literal names.

A test should cover these cases. With no raw_url_pay_types parameter, pay type "8" yields the bare pay_url and pay type "3" yields HTML containing window.location.href. With "8, 12", pay type "12" yields the bare URL. With " , ", the resolver falls back to the default so "8" stays bare. A pay type of " 8" still yields the page. Each case can feed the same canned reply with status "1" and a nested data object, so only the branch choice varies.

@@ -3,7 +3,9 @@
  * key=value pairs that end in &key=. Both generateDispatchParameters and asyncCallback build that
  * string with signature, so requests and notifications follow one rule. createHttpClientView posts
  * the parameters and passes the reply on. createUrlHttpClientView and getQrCodeData turn the reply
- * into either the bare payment URL or an HTML page that redirects to it.
+ * into either the bare payment URL or an HTML page that redirects to it. Which pay types get the
+ * bare URL is read from the merchant parameter raw_url_pay_types, a comma separated list that
+ * falls back to pay type 8 when it is missing, blank or holds no usable entry.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,18 @@
 
 @Component("fanKePayDispacher")
 public class FanKePayDispacher extends AbstractThirdPartyDispatcher {
+
+	/**
+	 * Merchant parameter that lists, separated by commas, the pay types whose dispatch result is
+	 * the bare payment URL instead of a redirect page.
+	 */
+	private static final String RAW_URL_PAY_TYPES_PARAM = "raw_url_pay_types";
+
+	/**
+	 * Pay types that get the bare payment URL when the merchant parameter is missing, blank or
+	 * holds no usable entry.
+	 */
+	private static final String DEFAULT_RAW_URL_PAY_TYPES = "8";
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -114,9 +129,9 @@
 
 	@Override
 	protected String createUrlHttpClientView(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-		// Pay type 8 returns the payment URL itself; every other type gets an HTML page whose
-		// script sends the browser to it.
-		if(context.getPayType().equals("8")){
+		// Pay types listed in raw_url_pay_types (8 when nothing usable is configured) return the
+		// payment URL itself; every other type gets an HTML page whose script sends the browser to it.
+		if(isRawUrlPayType(context)){
 			return this.getQrCodeData(context, responseBody);            
 		}else{
 			StringBuilder sb = new StringBuilder();
@@ -130,6 +145,43 @@
 		
 	}
 	
+	/**
+	 * Tells whether the pay type of this dispatch should return the bare payment URL rather than a
+	 * redirect page. The pay type is compared exactly, so one with extra spaces, or a missing one,
+	 * never matches and gets the redirect page.
+	 */
+	protected boolean isRawUrlPayType(ThirdPartyDispatchContext context) {
+		return resolveRawUrlPayTypes(context).contains(context.getPayType());
+	}
+
+	/**
+	 * Reads the comma separated raw_url_pay_types merchant parameter. Entries are trimmed and blank
+	 * entries are dropped. When the parameter is missing, blank, or holds no usable entry, the
+	 * default list is used so that pay type 8 keeps its bare URL.
+	 */
+	protected static Set<String> resolveRawUrlPayTypes(ThirdPartyDispatchContext context) {
+		String configured = context.getMerchantParameters().get(RAW_URL_PAY_TYPES_PARAM);
+		Set<String> payTypes = parsePayTypes(configured);
+		if (payTypes.isEmpty()) {
+			payTypes = parsePayTypes(DEFAULT_RAW_URL_PAY_TYPES);
+		}
+		return payTypes;
+	}
+
+	private static Set<String> parsePayTypes(String value) {
+		Set<String> payTypes = new HashSet<String>();
+		if (StringUtils.isBlank(value)) {
+			return payTypes;
+		}
+		for (String entry : StringUtils.split(value, ',')) {
+			String payType = entry.trim();
+			if (!payType.isEmpty()) {
+				payTypes.add(payType);
+			}
+		}
+		return payTypes;
+	}
+
 	protected static String signature(java.util.Map<String, String> param, String keyValue) throws Exception {
 		java.util.Set<String> set = param.keySet();
 		java.util.List<String> keys = new java.util.ArrayList<String>(set);
